The stories entry card shows the latest story's date as day and month only, so a story from a previous year reads as if it were recent. When that date is not in the current year, the subtitle should also show the year; current-year dates should look as they do today.

The subtitle for a non-null `latest` combines the pluralised story count with `currentAppLanguage().dayMonth(...)`, which is given the date of `latest` in the system default zone. Judging by its name, `dayMonth` probably returns only a day and a month, so the year is lost. A car journal can easily go untouched for a year or more, and then the card gives a date that the reader will place in the wrong year.

I want the year to appear only when it carries information. Always showing it would lengthen the subtitle for the common case and change text that is fine today. So I compare the year of the story's date with the year of `LocalDate.now(zone)` and append the year only when they differ. Both dates use the same `zone` value, because otherwise a story near midnight on 31 December could be judged against a different calendar from the one it is displayed in. I keep `dayMonth` for the localised part rather than introduce a separate formatter, so month names still follow the app language and not the device locale. Appending the year after a space suits day-first wording; whether every supported app language reads well that way still has to be checked.

Suppose today is in 2025 and `dayMonth` yields "12 March" for 12 March. A latest story dated 12 March 2025 gives "12 March" both before and after the change. One dated 12 March 2023 gives "12 March" at present and "12 March 2023" afterwards. A story from 31 December 2024 viewed on 1 January 2025 also gains its year, which is right even though it is one day old. The comparison is for inequality, so a date in a future year is labelled too.

The string resource still receives the count and one date argument, so no translation has to change. The current year is read during composition, so a card left open across New Year updates only when it recomposes, which is acceptable for a subtitle. A test should pin down a current-year date without a year, a previous-year date with one, and the 31 December boundary in a fixed zone. Its expected years should be derived from the clock, because the code reads the system time directly.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import ru.rennono.inucar.R
@@ -116,7 +117,16 @@
     // are absent.
     val subtitle = if (latest != null) {
         // Combines the pluralised story count with the latest date. The date is converted in the
-        // system default zone and formatted by the current app language.
+        // system default zone and formatted by the current app language. The year is appended only
+        // when it differs from the current year in that zone.
+        val zone = ZoneId.systemDefault()
+        val latestDate = latest.atZone(zone).toLocalDate()
+        val dayMonth = currentAppLanguage().dayMonth(latestDate)
+        val dateText = if (latestDate.year == LocalDate.now(zone).year) {
+            dayMonth
+        } else {
+            "$dayMonth ${latestDate.year}"
+        }
         stringResource(
             R.string.papers_story_entry_latest,
             pluralStringResource(
@@ -124,7 +134,7 @@
                 stories.size,
                 stories.size,
             ),
-            currentAppLanguage().dayMonth(latest.atZone(ZoneId.systemDefault()).toLocalDate()),
+            dateText,
         )
     } else if (lookSuggestions.isNotEmpty()) {
         stringResource(
